The quiz screen tests leave gaps. A tap on the boy button is never checked by name for a known picture, neither as a wrong guess nor as a right one. The full run through a level covers only level 3, looks at the score only once the level is over, and ends at 18 out of 25. A fault in another level, in the running score or in the "last one" text partway through, or at 0% or 100%, would pass unnoticed. Please cover these cases without loosening any existing check.

The full run in the level 3 test taps through 25 pictures, answers the first 18 correctly and the last 7 wrongly, and collects the picture shown before each tap. Afterwards it compares the collected list with lvl51 to lvl75 and reads the score from the intent. Everything between the first tap and the last is driven but not judged. If the score were wrong in the middle and right at the end, or if the text in lastOne went stale after a few pictures, this test would still be satisfied.

The direct check of a guess has a similar hole. For Tieria Erde, who is a boy, the test taps the girl button and confirms that the score stays at 1 and that lastOne shows previousb. That is a wrong guess on a boy. The boy button is not tried there, and nothing after the wrong guess confirms that the next picture arrives. The answer function does choose the boy button when it should, but it reads genders from the screen itself, so a check with known characters is worth having beside it.

I start with that direct check, on level 2, because its first two characters are known. Tapping boy on Ascoeur is a wrong guess, so the score must be 0 and lastOne must show previousg. Tapping boy again on Tieria Erde is right, so the score must become 1 and lastOne must show previousb. Together with the existing wrong girl guess, this separates the guess from the truth: a screen that echoed the tapped button in lastOne, instead of the true answer, would fail on the very first tap.

To the existing test I add only one line, that lvl28 is on screen after the wrong guess on the second picture. Level 3's run already relies on wrong guesses moving the quiz along, since its last seven are wrong, but there the evidence is one long list. Here a failure points straight at the tap that caused it.

For the full run, the loop belongs in one shared place so that any level can be played with any number of right answers. Copying it into a second test would be quicker to write, but each copy would need the same new checks, and they would drift apart. I make it an extension on MainActivity, like answer and picture, taking the number of leading correct answers and returning the pictures shown. The level 3 test then keeps its comparison and its 18 right answers, and gains the intermediate checks for free.

Inside the loop the truth has to be read before the tap, because the tap advances the counter and genders[counter] would then describe the following picture. After tap number n the score must be the smaller of n and the number of right answers. With 18 right answers that gives 1 after the first picture, 18 after the eighteenth, and still 18 after the twenty-fourth. The present loop asserts none of these values; it only taps.

The last tap needs different treatment. It leaves the screen, and whether the label is refreshed before that is not something I want to fix in a test. So the intermediate checks stop after the twenty-fourth picture, and the outcome of the twenty-fifth is judged through the score in the result intent. For the first 24 taps I also require that the screen is not finishing, which catches a level that ends early at the exact picture. The messages carry the picture number, since a bare mismatch inside a loop of 25 says little.

The expected pictures need a small generalisation too. The present range 51..75 is written out for level 3. Level times 25, minus 24, up to level times 25 yields that same range for 3, and yields 1..25 for level 1 and 26..50 for level 2. I keep the lookup by field name, so a missing picture fails loudly instead of being skipped. This does assume that level 1's drawables follow the same naming from lvl1 onward, which is probably so given the pattern but should be confirmed when the tests run.

Levels 1 and 2 and the two score extremes can share one test. Level 1 is played with no right answers and must give a score of 0 and "0%"; level 2 is played with all 25 right and must give 25 and "100%". Pairing them keeps the number of full runs down while still covering both other blocks and both ends. I write the expected percentages as plain numbers, not as a multiplication, so the test does not repeat the arithmetic it is checking. The score sent back when the result screen is left is compared as well, because it is the value that level selection receives.

The zero case has a particular trap: a missing extra can look like a real zero. Reading with a default of -1, as the existing assertions do, keeps the two apart. An absent score would surface as -1 and fail, while a genuine 0 passes. The level number is checked in the same way, so a result credited to the wrong level cannot slip through on either run.

Two existing claims deserve a firmer footing. The comment after level 3 says that another quick tap changes nothing, yet only the absence of a second intent is asserted. I tap both buttons, since either one might match whatever entry the screen would judge, and require the score to remain 18. In the test for leaving with back, one right answer is given but never confirmed; asserting a score of 1 before back is pressed shows that there really is a point being discarded.

No new import is needed, as the assertions, strings and drawables are already used here. The opening comment says each test launches a level, which stops being accurate once one test plays two, so its wording changes with it. The stored result for level 3 stays asserted exactly as before. I leave character names out of the full runs, because only the known pair on level 2 gives me names I can state with confidence.

@@ -1,5 +1,5 @@
 /*
- * Tests the quiz screen. Each test launches a level, answers by tapping the boy or girl button,
+ * Tests the quiz screen. Each test launches levels, answers by tapping the boy or girl button,
  * and checks the score, the picture and name shown, and the intent started at the end. Finished
  * runs are followed through the result screen into level selection to check what is saved.
  */
@@ -33,6 +33,30 @@
     private fun MainActivity.answer(right: Boolean) =
         click(if ((genders[counter] == "b") == right) R.id.boyButton else R.id.girlButton)
 
+    /**
+     * Answers all 25 pictures, only the first rightAnswers of them correctly, and gives the
+     * pictures shown. The last tap leaves the screen, so its outcome is left to the caller.
+     */
+    private fun MainActivity.playThrough(rightAnswers: Int): List<Int> {
+        val pictures = mutableListOf<Int>()
+        repeat(25) {
+            // Read before the tap, which moves the counter on.
+            val truth = if (genders[counter] == "b") R.string.previousb else R.string.previousg
+            pictures += picture()
+            answer(right = it < rightAnswers)
+            if (it < 24) {
+                assertFalse("finished after picture ${it + 1}", isFinishing)
+                assertEquals("score after picture ${it + 1}", minOf(it + 1, rightAnswers), score)
+                assertEquals("label after picture ${it + 1}", context.getString(truth), text(R.id.lastOne))
+            }
+        }
+        return pictures
+    }
+
+    /** Looks up the 25 pictures of a level by name, lvl51 to lvl75 for level 3. */
+    private fun picturesOf(level: Int) =
+        (level * 25 - 24..level * 25).map { R.drawable::class.java.getField("lvl$it").getInt(null) }
+
     @Test
     fun judgesTheGuessAndMovesOn() {
         // Level 2 starts at picture lvl26, so each level covers a block of 25 pictures.
@@ -50,28 +74,37 @@
         level.click(R.id.girlButton)
         assertEquals(1, level.score)
         assertEquals(context.getString(R.string.previousb), level.text(R.id.lastOne))
+        assertEquals(R.drawable.lvl28, level.picture())
+    }
+
+    @Test
+    fun judgesTheOppositeGuessesToo() {
+        val level = launch(MainActivity::class.java, "lvlNumber" to 2)
+        // Ascoeur is a girl, so boy is wrong here and right for Tieria Erde, who comes next.
+        level.click(R.id.boyButton)
+        assertEquals(0, level.score)
+        assertEquals(context.getString(R.string.previousg), level.text(R.id.lastOne))
+
+        level.click(R.id.boyButton)
+        assertEquals(1, level.score)
+        assertEquals(context.getString(R.string.previousb), level.text(R.id.lastOne))
     }
 
     @Test
     fun aLevelShowsItsOwnTwentyFivePicturesThenTheResult() {
         val level = launch(MainActivity::class.java, "lvlNumber" to 3)
-        val pictures = mutableListOf<Int>()
         // Answers the first 18 pictures correctly and the last 7 wrongly, giving a score of 18.
-        repeat(25) {
-            pictures += level.picture()
-            level.answer(right = it < 18)
-        }
-        // Looks up lvl51 to lvl75 by name, the 25 pictures of level 3.
-        val expected = (51..75).map { R.drawable::class.java.getField("lvl$it").getInt(null) }
-        assertEquals(expected, pictures)
+        assertEquals(picturesOf(3), level.playThrough(rightAnswers = 18))
 
         assertTrue(level.isFinishing)
         val intent = level.nextStarted()
         assertEquals(ResultActivity::class.java.name, intent.component!!.className)
         assertEquals(18, intent.getIntExtra("score", -1))
         assertEquals(3, intent.getIntExtra("lvl", -1))
-        // A second quick tap before the screen is gone changes nothing.
+        // Further quick taps before the screen is gone change nothing, whichever button is hit.
         level.click(R.id.boyButton)
+        level.click(R.id.girlButton)
+        assertEquals(18, level.score)
         assertNull(shadowOf(level).nextStartedActivity)
 
         val result = launch(intent)
@@ -93,9 +126,27 @@
     }
 
     @Test
+    fun theOtherLevelsCoverNoneRightAndAllRight() {
+        for ((number, right, percent) in listOf(Triple(1, 0, 0), Triple(2, 25, 100))) {
+            val level = launch(MainActivity::class.java, "lvlNumber" to number)
+            assertEquals(picturesOf(number), level.playThrough(rightAnswers = right))
+            val intent = level.nextStarted()
+            assertEquals(right, intent.getIntExtra("score", -1))
+            assertEquals(number, intent.getIntExtra("lvl", -1))
+
+            val result = launch(intent)
+            assertEquals("$percent%", result.text(R.id.scoreText))
+            result.click(R.id.backButton)
+            assertEquals(percent, result.nextStarted().getIntExtra("score", -1))
+        }
+    }
+
+    @Test
     fun backReturnsToLevelSelectionAndRecordsNothing() {
         val level = launch(MainActivity::class.java, "lvlNumber" to 1)
         level.answer(right = true)
+        // There is a point to throw away when back is pressed.
+        assertEquals(1, level.score)
         level.onBackPressed()
 
         assertTrue(level.isFinishing)
